The voyager input analytics reports every bonus card expand or collapse click it is given, even when the same voyager has just been reported in that state. Repeated calls inflate the numbers and leave event sequences with two expands and no collapse between them. An expand or collapse report should go out only when it differs from the last one for that voyager. A report must not be held back after something that may change the block or the voyager order: choosing from the list, adding, removing, cancelling a removal, or a saved bonus card loading. All other events stay as they are.

Today sendBonusCardExpandCollapseClickEvent passes voyagerIndex and isExpanded straight into a send block, with no memory of what was reported before. The method receives the resulting state of the block, not just the fact of a click, so two consecutive calls with the same index and the same isExpanded cannot describe two real toggles. The class cannot notice this, because it keeps no state. Whoever reads the events then sees an expand followed by another expand and has to guess whether a collapse was lost or the first event was counted twice.

I want the class to remember the last reported isExpanded for each voyagerIndex and to skip a call that repeats it. A MutableMap from Int to Boolean is enough. Its put returns the previous value, or null when the index has none, so one comparison both records the new state and tells me whether it is a repeat. The first report for an index always passes, including a first report of false, because null equals neither true nor false.

Take the calls (0, true), (0, true), (0, false). The present code invokes send three times. With the map, the first call finds null and is sent, the second finds true and returns early, and the third finds true while isExpanded is false, so it is sent. That makes two events, one expand and one collapse. Calls (0, true) and (1, true) both go out, since each index has its own entry.

The harder part is knowing when a remembered state stops being reliable, because dropping a genuine click is worse than letting a duplicate through. Voyagers are identified only by position, and a removal can shift positions. If (1, true) is reported, a voyager is removed and (1, true) arrives again, the second call may concern a different person. sendAddClickEvent, sendRemoveClickEvent and sendCancelRemovingClickEvent carry no index, so I cannot correct single entries there and clear the whole map instead. In this example both reports are then sent. The price is at most one extra repeat per voyager after such an action.

The block may also change without a click. When a saved bonus card loads, the screen probably can open the block by itself. If the last report was (0, false) and the block then opens on its own, the user's next collapse is again (0, false) and has to be sent. sendSavedBonusCardLoaded has no index either, so it clears everything. sendSelectFromListClickEvent does have voyagerIndex, and the chosen voyager may bring different card data, so there I forget only that one entry. These five events themselves are still sent on every call.

The check belongs in the override, before send, rather than inside the block. The block is run against a source as its receiver, and the class is meant to allow more than one source. A check inside would record the state for the first source and then treat the same event as a repeat for the next. It would also depend on when the sender base runs the block, whereas a check before send follows the order in which the caller makes its calls. Filtering in the user-way source would have to be repeated in every later source.

The constructor keeps its two parameters, so the injection code that passes analyticsScope and userWaySource still compiles, and consumers still receive the class as VoyagersInputAnalytics. Two assumptions need checking. The map is not synchronized, which is fine if the calls come from the main thread, as click events probably do. The remembered states also live as long as the instance, so the binding should not outlive one opening of the screen, or a reopened screen could have its first expand skipped.

A test should pin down that a repeated state for one index reaches the source once, that alternating states all arrive, and that indices do not affect each other. It should also check that after each of the five resetting events the same state is sent again, and that choosing from the list for index 0 leaves a repeat for index 1 suppressed. The class comment says that every call is forwarded and that no state is kept, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Implements the voyager input analytics by forwarding every call, with the same arguments,
+ * Implements the voyager input analytics by forwarding calls, with the same arguments,
  * through the shared sender base, which receives the checkout screen analytics scope and the
- * user-way source. The class keeps no state of its own. Adding an event means declaring it in the
+ * user-way source. The one exception is a bonus card expand or collapse click that repeats the
+ * state last reported for the same voyager: it is not sent. Those last reported states are the
+ * only state the class keeps. Adding an event means declaring it in the
  * interface, implementing it in each source and adding a matching send block here.
  */
 package ru.torbetra.checkout.analytics.feature.voyagers.input
@@ -21,6 +23,13 @@
     userWaySource
 ), VoyagersInputAnalytics {
 
+    /**
+     * Last reported expanded state of the bonus card block by voyager index. An entry has to be
+     * dropped whenever the block may change without a click or the index may start to mean
+     * another voyager, otherwise a genuine click could be taken for a repeat.
+     */
+    private val reportedExpandedStates = mutableMapOf<Int, Boolean>()
+
     override fun sendFieldClickEvent(field: VoyagerField, isNotEmpty: Boolean, voyagerIndex: Int) {
         // Inside the block the innermost implicit receiver wins in Kotlin, so this call resolves
         // to the source's method rather than to this override and does not recurse.
@@ -30,6 +39,8 @@
     }
 
     override fun sendSelectFromListClickEvent(voyagerIndex: Int) {
+        // The chosen voyager may bring other bonus card data and so another block state
+        reportedExpandedStates.remove(voyagerIndex)
         send {
             sendSelectFromListClickEvent(voyagerIndex)
         }
@@ -37,9 +48,14 @@
 
     /**
      * Arguments pass through in the declared order, voyagerIndex first and then isExpanded, so the
-     * source gets them exactly as the caller gave them.
+     * source gets them exactly as the caller gave them. A call that repeats the state last
+     * reported for this voyagerIndex is skipped.
      */
     override fun sendBonusCardExpandCollapseClickEvent(voyagerIndex: Int, isExpanded: Boolean) {
+        // Checked outside the send block, so that the decision is the same for every source
+        val previouslyReported = reportedExpandedStates.put(voyagerIndex, isExpanded)
+        if (previouslyReported == isExpanded) return
+
         send {
             sendBonusCardExpandCollapseClickEvent(voyagerIndex, isExpanded)
         }
@@ -59,27 +75,36 @@
 
     /**
      * Add, remove and cancel-removal take no arguments, so no voyager index reaches the sources
-     * for these actions.
+     * for these actions. Each of them may shift the voyager indices, so all reported expanded
+     * states are forgotten.
      */
     override fun sendAddClickEvent() {
+        reportedExpandedStates.clear()
         send {
             sendAddClickEvent()
         }
     }
 
     override fun sendRemoveClickEvent() {
+        reportedExpandedStates.clear()
         send {
             sendRemoveClickEvent()
         }
     }
 
     override fun sendCancelRemovingClickEvent() {
+        reportedExpandedStates.clear()
         send {
             sendCancelRemovingClickEvent()
         }
     }
 
+    /**
+     * A loaded card may change the block without a click, and the voyager it belongs to is not
+     * known here, so all reported expanded states are forgotten.
+     */
     override fun sendSavedBonusCardLoaded() {
+        reportedExpandedStates.clear()
         send {
             sendSavedBonusCardLoaded()
         }
